Picking a clip relies on the range slider alone. It shows no times of its own, and on a long episode a tiny movement jumps many seconds, so starting a clip on an exact word is mostly luck. Show the start and end of the clip as times under the slider, and let the user move either one a single second earlier or later. These controls must not push an end outside the episode or make the ends meet. Dragging should settle on the nearest whole second, so that dragging one end does not shift the other.

The clip screen has one control for choosing the range, a RangeSlider whose valueRange runs from 0f to the clip's duration. Its onValueChange truncates both floats with toLong and hands them to viewModel.setRange. The resolution the user gets therefore depends on how many seconds share the width of the slider. For a duration of 7200 seconds on a slider about 328 dp wide, one dp covers roughly 22 seconds, so choosing a particular second by dragging is not realistic. The values are probably whole seconds, since the existing comment speaks of 59.8 becoming 59 and setRange receives Long values.

The slider also gives no reading of where its thumbs stand. The share text may or may not mention the range, but nothing beside the slider tells the user that the start is now at 01:30. Finer control is of little use without that reading, so the times and the one-second buttons belong together. I want one small row for each end of the clip: a button that subtracts a second, the current time, and a button that adds a second.

Setting steps on the slider would not help, because it would only snap the thumbs to values the finger still cannot separate. Zooming the slider around the current range would give real precision, but it needs extra state for the visible window and a way to move that window. The buttons need no new state. They read the same clip flow as the slider and write through the same setRange, so the thumbs, the times and the share text all follow a tap just as they follow a drag.

Truncation becomes a bigger problem once an end can be placed exactly. The slider reports both ends on every drag, and it converts between values and thumb positions in float arithmetic, so the end that is not being dragged can come back slightly below its second. If the start is at 90 and is reported as 89.99999, toLong gives 89, and the clip moves although the user touched only the other thumb. With roundToLong the same value gives 90. The visible side effect is that dragging to 59.8 now selects 60 instead of 59, which is also closer to where the thumb is. The comment above the slider describes the truncation, so it has to change with the code.

The limits for the buttons follow from the clip itself. The start may go from 0 to one second before the end, and the end may go from one second after the start to the duration. I pass each row its allowed LongRange and disable a button when its end has reached the corresponding bound. With a start of 0, an end of 15 and a duration of 7200, the button that moves the start earlier is disabled. Tapping the one that moves it later calls setRange(1, 15). With a start of 14 and an end of 15, neither the start's later button nor the end's earlier button is enabled. setRange still clamps whatever it receives, and if it enforces a longer minimum than one second, its result is what the rows show.

For the text I use DateUtils.formatElapsedTime from the platform, which takes seconds and adds an hours field only when it is needed. So 90 reads as 01:30 and 3725 as 1:02:05. The time gets the theme's onSurface colour explicitly, because a Text outside a Surface otherwise falls back to a default content colour that may be unreadable on a dark theme.

Two rows side by side would be tight on a narrow phone, because each text button has a minimum width and times with hours are longer. I therefore stack them, with the start aligned to the left and the end to the right, matching the order of the thumbs. The rows sit inside the same clip?.let block as the slider, so they too appear only once the episode is found. They do take extra height above SharePage, so the layout on a small screen should be checked.

The buttons are labelled -1 and +1, which needs no new string resources. A spoken description that says which end a button moves would help screen reader users, but it needs localized strings that belong in the localization module. ShareDialogFragment opens this screen with a plain ShareClipFragment(), and that keeps working because the constructor and the arguments are untouched.

A Compose test should pin the button limits at 0, at the duration and at a one-second gap, and check that a tap changes only its own end by exactly one. For the slider, it should check that 89.99999 stays at 90 and that 59.8 selects 60.

@@ -1,21 +1,28 @@
 /*
  * Lets the user pick a clip range on a slider and share a link to it. Hilt's assisted factory
  * creates the view model with the podcast, episode and source taken from the fragment's arguments.
- * The Compose UI redraws from the clip and shareText flows; moving the slider calls setRange,
- * which updates both.
+ * The Compose UI redraws from the clip and shareText flows; moving the slider or tapping a
+ * one-second button calls setRange, which updates both.
  */
 package au.com.cytera.welveria.reimagine.clip
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RangeSlider
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,6 +36,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.lifecycle.withCreationCallback
 import javax.inject.Inject
+import kotlin.math.roundToLong
 import au.com.cytera.welveria.localization.R as LR
 
 /**
@@ -59,13 +67,30 @@
             // The slider appears only once the episode is found; until then the share page shows
             // alone, with share disabled because the text is null.
             clip?.let {
-                // Slider values are floats and toLong truncates them, so dragging to 59.8 gives 59
-                // before setRange clamps the ends.
+                // Slider values are floats, and the end that is not dragged can come back slightly
+                // below its second. Rounding keeps it in place; dragging to 59.8 gives 60 before
+                // setRange clamps the ends.
                 RangeSlider(
                     value = it.start.toFloat()..it.end.toFloat(),
-                    onValueChange = { range -> viewModel.setRange(range.start.toLong(), range.endInclusive.toLong()) },
+                    onValueChange = { range -> viewModel.setRange(range.start.roundToLong(), range.endInclusive.roundToLong()) },
                     valueRange = 0f..it.duration.toFloat(),
                     modifier = Modifier.padding(horizontal = 16.dp),
+                )
+                // The slider is too coarse to hit an exact second in a long episode, so each end
+                // can also be moved by one second, as long as the ends stay a second apart.
+                val start = it.start.toLong()
+                val end = it.end.toLong()
+                ClipEndStepper(
+                    seconds = start,
+                    allowed = 0L..end - 1,
+                    onChange = { seconds -> viewModel.setRange(seconds, end) },
+                    modifier = Modifier.align(Alignment.Start),
+                )
+                ClipEndStepper(
+                    seconds = end,
+                    allowed = start + 1..it.duration.toLong(),
+                    onChange = { seconds -> viewModel.setRange(start, seconds) },
+                    modifier = Modifier.align(Alignment.End),
                 )
             }
             // Sharing uses the latest text and builds the event at tap time, so both reflect the
@@ -82,3 +107,24 @@
         }
     }
 }
+
+/**
+ * Shows one end of the clip as a time, with buttons that move it by a second within [allowed].
+ */
+@Composable
+private fun ClipEndStepper(
+    seconds: Long,
+    allowed: LongRange,
+    onChange: (Long) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = { onChange(seconds - 1) }, enabled = seconds > allowed.first) {
+            Text("-1")
+        }
+        Text(text = DateUtils.formatElapsedTime(seconds), color = MaterialTheme.colors.onSurface)
+        TextButton(onClick = { onChange(seconds + 1) }, enabled = seconds < allowed.last) {
+            Text("+1")
+        }
+    }
+}
